A code model carries an expiry timestamp, but the model itself cannot answer the questions callers actually have: does this code expire at all, is it still valid at a given moment, and how much validity is left. A timestamp of 0 quietly means "no expiry", so comparing the current time against the raw field treats such a code as long expired. Callers that know the code's lifetime rather than its end moment must also do the arithmetic themselves. The model should answer these questions consistently, honour the "never expires" case, and let a builder set an expiry relative to a given moment.

Today the model stores expireTimeStamp as a plain long and nothing more. The builder leaves it at 0 unless setExpireTimeStamp is called, and the constructor comment already says that unset fields arrive as 0 for expireTimeStamp. So 0 acts as a sentinel for "this code has no expiry", but only by convention. Nothing in the class names it, checks it, or offers any behaviour built on it.

This matters because every consumer has to work out validity on its own. The display screen starts a countdown directly from amountCodeModel.expireTimeStamp, and it is probably not the only place that will need to know whether a code is still good. Any caller that writes the obvious check, now >= expireTimeStamp, gets the wrong answer for a model built without an expiry. With expireTimeStamp 0 and any positive clock reading, that comparison says "expired" for a code that was meant never to expire. The sentinel and the comparison disagree, and the class does not help settle it.

The model should carry this logic, because the meaning of its own fields is the model's job. I want the sentinel to have a name, NO_EXPIRY, equal to 0 so nothing about current behaviour or the serialized form changes. Adding a static constant and instance methods does not touch the serialized fields, so serialVersionUID stays as it is and saved or transmitted instances keep working.

On the model I plan three queries. hasExpiry() is true exactly when expireTimeStamp differs from NO_EXPIRY. isExpiredAt(now) is true only when the code has an expiry and now is at or past it, so the expiry moment itself already counts as expired. remainingValidityAt(now) returns 0 once expired, the positive distance before that, and Long.MAX_VALUE for a code without expiry. Long.MAX_VALUE is a natural "forever" for a countdown and sorts after every real remaining time.

One thing I deliberately leave out is a no-argument isExpired() reading the system clock. The file never says which unit expireTimeStamp uses, and it is probably milliseconds given that it drives a countdown, but I do not want to bake in an assumption the class cannot check. Taking now as a parameter in the same unit as expireTimeStamp keeps the methods unit-agnostic and also makes them trivially testable with fixed numbers.

remainingValidityAt needs care with overflow. After checking now < expireTimeStamp, the true difference is positive, but expireTimeStamp - now can still wrap if now is a large negative value and the expiry a large positive one. A wrapped result shows up as negative, so I map a negative difference to Long.MAX_VALUE, which matches the documented "does not fit in a long" case. For example, with expireTimeStamp 1000, remainingValidityAt(400) gives 600 and isExpiredAt(400) is false; at 1000, isExpiredAt is true and remaining is 0; at 1500 remaining is still 0 rather than -500. For a model built with only setCodeToBeScanned("123"), hasExpiry() is false, isExpiredAt(5) is false and remainingValidityAt(5) is Long.MAX_VALUE, whereas the naive comparison on the raw field would have called it expired.

On the builder side, callers that know a lifetime rather than an end moment currently have to add the two themselves before calling setExpireTimeStamp. I plan setExpiresAfter(now, validity), which stores now + validity. A negative validity is a caller mistake and throws IllegalArgumentException, since an expiry in the past relative to the reference moment is almost certainly an error rather than an intent. When the sum overflows, which with a non-negative validity can only show up as a result smaller than now, I clamp to Long.MAX_VALUE instead of wrapping into a negative timestamp that would look long expired.

There is one sharp edge: the sum could land exactly on NO_EXPIRY, for instance now 0 with validity 0, or now -5 with validity 5. Storing 0 there would silently turn "expires right now" into "never expires", the opposite of what was asked. I throw IllegalArgumentException in that case rather than nudging the value, because any adjustment would invent a timestamp the caller did not request. With a real clock this never happens, so the check only catches misuse.

I keep setExpireTimeStamp exactly as it is, so CodeFormatter and anything else that sets an absolute value still compiles and behaves the same. I add a short comment that passing NO_EXPIRY clears an expiry set earlier, which is already true today and now has a name. build() still performs no validation of its own; the only new checks live inside setExpiresAfter and apply only to its arguments, so the "Performs no validation" comment on build() stays accurate.

Several comments have to follow the change. The class header describes the model as holding an expiry timestamp and should mention that the model now answers validity questions itself. The constructor comment speaks of 0 for expireTimeStamp and should refer to NO_EXPIRY. The builder's field comment says the value stays 0 unless setExpireTimeStamp is called, which stops being complete once setExpiresAfter exists. Its example with builder().setCodeToBeScanned("123").build() remains correct and I keep it.

None of the public fields change name, type or value, so the fragment's reads of codeToBeScanned, amountFormatted, validUntilDate, validUntilTime, visualization and expireTimeStamp, and the presenters' reads, all keep working and get what they get today. The new methods are purely additive; switching the fragment's countdown to remainingValidityAt is a natural follow-up but belongs to that file, not this one.

Tests should pin down the boundaries: hasExpiry false and remainingValidityAt Long.MAX_VALUE for a default model; isExpiredAt false one unit before the expiry and true exactly at it; remaining 0 after expiry rather than a negative number; remainingValidityAt with a very negative now returning Long.MAX_VALUE instead of a wrapped value; setExpiresAfter(100, 50) yielding 150; setExpiresAfter(Long.MAX_VALUE - 10, 100) clamping to Long.MAX_VALUE; and IllegalArgumentException for a negative validity and for setExpiresAfter(0, 0). A serialization round trip of a model with an expiry should keep expireTimeStamp and the query results unchanged.

@@ -5,6 +5,10 @@
  * build(), which hands the builder to the private constructor. The constructor copies each value
  * out through the builder's static readers, so later setter calls on that builder never change a
  * model already built.
+ *
+ * The model also answers validity questions itself: whether the code expires at all, whether it
+ * is expired at a given moment and how much validity remains. Moments are passed in by the caller
+ * in the same unit as expireTimeStamp, and an expireTimeStamp of NO_EXPIRY means "never expires".
  */
 package at.ixvalor.android.calmefen.model;
 
@@ -13,6 +17,12 @@
 public class AmountCodeModel implements Serializable {
 
     private static final long serialVersionUID = -8752066037758956526L;
+
+    /**
+     * Value of expireTimeStamp for a code that never expires. It is also what a builder holds
+     * until an expiry is set, so models built without one keep behaving as before.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public final String codeToBeScanned;
     public final String amountFormatted;
@@ -23,7 +33,8 @@
 
     /**
      * Copies values rather than keeping the builder, so one builder can produce several
-     * independent models; fields never set arrive as null, or as 0 for expireTimeStamp.
+     * independent models; fields never set arrive as null, or as NO_EXPIRY (0) for
+     * expireTimeStamp.
      */
     private AmountCodeModel(Builder b) {
 
@@ -34,6 +45,38 @@
         validUntilDate = Builder.readValidUntilDate(b);
         validUntilTime = Builder.readValidUntilTime(b);
 
+    }
+
+    /**
+     * Tells whether this code carries an expiry at all; a model built without
+     * setExpireTimeStamp or setExpiresAfter never expires.
+     */
+    public boolean hasExpiry() {
+        return expireTimeStamp != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the code is no longer valid at the given moment, which must be expressed in
+     * the same unit as expireTimeStamp. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireTimeStamp;
+    }
+
+    /**
+     * Returns how long the code stays valid after the given moment, in the unit of
+     * expireTimeStamp: 0 once expired, and Long.MAX_VALUE when the code has no expiry or the
+     * distance does not fit in a long.
+     */
+    public long remainingValidityAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTimeStamp) {
+            return 0L;
+        }
+        long remaining = expireTimeStamp - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public static Builder builder() {
@@ -50,7 +93,7 @@
         private String amountFormatted;
         private BarcodeVisualizations visualization;
         /**
-         * Stays 0 unless setExpireTimeStamp is called, e.g.
+         * Stays NO_EXPIRY (0) unless setExpireTimeStamp or setExpiresAfter is called, e.g.
          * builder().setCodeToBeScanned("123").build() gives expireTimeStamp 0 and a null
          * amountFormatted.
          */
@@ -113,8 +156,32 @@
             return this;
         }
 
+        /**
+         * Sets the absolute expiry; passing NO_EXPIRY clears an expiry set earlier.
+         */
         public Builder setExpireTimeStamp(long val) {
             this.expireTimeStamp = val;
+            return this;
+        }
+
+        /**
+         * Sets the expiry relative to the given moment instead of as an absolute timestamp. Both
+         * values use the unit of expireTimeStamp; a sum beyond Long.MAX_VALUE is clamped to it.
+         * Throws IllegalArgumentException for a negative validity, or when the result would be
+         * NO_EXPIRY and so be read as "never expires".
+         */
+        public Builder setExpiresAfter(long now, long validity) {
+            if (validity < 0) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            long expiresAt = now + validity;
+            if (expiresAt < now) {
+                expiresAt = Long.MAX_VALUE;
+            }
+            if (expiresAt == NO_EXPIRY) {
+                throw new IllegalArgumentException("expiry must not equal NO_EXPIRY");
+            }
+            this.expireTimeStamp = expiresAt;
             return this;
         }
 
